The option trader window can be used for trading whenever the account has trading permission, and the user has no say in it. Someone who only wants to watch a chain still gets live trade buttons and a tradable chain, one stray click from an order.

Let the window be put into a view-only state that is remembered with its other settings and can be switched on, off and queried. While it is on, the window and its chain are not tradable and the panel offers only the settings button. Switching it off brings everything back, including customised buttons. It must never grant trading, and it is off by default.

Today the only thing that decides whether this window trades is the permission from the context. In applyTradingState the local b is exactly getContext().getPermissions().allowsTradingAction(), and that value goes to setTradingAllowed and on to the predefined chain through setTradable. A user who holds the permission but wants to watch has no way to say so: nothing in that computation reads a user choice.

The buttons have the same gap. getButtonSettings hands back getButtonsMgr() unconditionally, so a row that carries buy and sell keeps carrying them. What I want is a choice that narrows the permission for this window and does nothing else. It is a convenience against slips, not a replacement for the permission, so the permission is still asked first and the choice is combined with it by a logical and.

For storage I have two candidates: a new boolean field beside the other display flags, or the existing map of extra settings. I take the map. The comment on getSetting already calls its contents saved settings of the option trader, with null when none is saved, which is the meaning I need. No new field joins the saved state, and a configuration that has never heard of the choice reads as off.

Reading it through Boolean.TRUE.equals makes that default safe. A missing entry gives null, which compares as false, and any unexpected value under the key also counts as off. The key is a private constant, so callers go through isViewOnly and setViewOnly. Those two have to be public, because the menu or settings dialog that offers the choice lives elsewhere. If saved configurations rely on Java's computed class id, new public methods would alter it, so whether an explicit id is declared still has to be checked before release.

Setting the choice should take effect at once for the flags, so setViewOnly stores the value and then runs applyTradingState. There is one catch: applyTradingState dereferences getContext(). I know that TraderSettings creates this configuration with the no-argument constructor, so there is probably a period when no context is attached. In that case the setter only stores the value, and the state is worked out when the context arrives. Without the check, a call made that early would probably end in a NullPointerException.

The button row needs more thought. The obvious route is to make createButtons return early in the view-only state, as it does without permission. I decide against it, because the row it builds is probably kept and saved afterwards. A row first built while view-only is on would then hold the settings button alone, and switching the state off would not bring buy and sell back. The opposite case fails too: a row built earlier would keep its trade buttons.

So I put the decision where the row is handed out. getButtonSettings returns a separate row with only the settings button while view-only is on, and the stored row otherwise. The stored row is never altered, which means that customised buttons return exactly as they were. createButtons keeps building the full row without regard to the view-only state, and its comment says why, because the next reader would otherwise be tempted to add the missing condition.

Both places need a row that starts with the settings button, so I give that small step one private method, createSettingsOnlyButtons, and let createButtons begin from it. The order in createButtons does not change: settings first, then the permission check, then whatever follows it.

There is a cost to the separate row. It is built anew on each call, so anything a caller adds to it while view-only is on is lost. I think that is right for a temporary row, but an editor for the buttons should probably be unavailable in that state. A panel that is already on screen also has to ask for its buttons again after the switch, and any code that goes straight to getButtonsMgr() bypasses the choice. Both still have to be checked in the window code.

loadFrom has a gap that matters here. It may create the predefined chain itself, after the superclass loading has run, and applyTradingState skips a chain that is still null. If the state is applied only during that earlier loading, a new chain starts with whatever tradable default PredefinedChainConfig has. With view-only saved as on, that could leave a tradable chain in a window that should not trade. I therefore set the flag to false at the end of loadFrom when view-only is on, and only then, so other users get the same chain as today.

Take a user with permission who switches view-only on with a context and a chain present. Under the present lines b is true, so setTradingAllowed(true) and setTradable(true) are called, and getButtonSettings returns the stored row. Under the new lines b is true && !true, which is false; both calls receive false, and getButtonSettings returns a row with one button. After setViewOnly(false), b is true again and the stored row is back.

Now take a user without permission. The present b is false, and under the new lines it is false whether view-only is on or off, because the and stops at the first operand. Switching the state off can therefore never open trading. With permission and no saved entry, b is true && !false, so it stays true, which is the result every existing configuration gets.

I leave two things alone on purpose. setReadOnly(false) stays, since it probably governs whether the settings can be edited, and the user must still be able to reach them to leave the state. The combo column item that the class comment mentions also stays tied to permission: it is a column layout, not a way to send an order. Hotkeys probably respect the trading flag, as they must for a user without permission, but that deserves a check.

A test should pin down four things. A fresh configuration reports false and returns the stored button row. With permission granted, switching on makes the chain not tradable and leaves a single button, and switching off restores both, with the same stored row object. Without permission, neither position makes the chain tradable. Finally, calling setViewOnly(true) before any context is attached does not throw, and a later loadFrom that creates the chain leaves it not tradable.

@@ -3,7 +3,11 @@
  * chain, accounts, and a free map of extra settings. It also supplies the column layouts,
  * configuration items, button row and hotkey manager the window uses. Trading permission from the
  * context shapes it in several places: it sets the chain's tradable flag, decides whether the
- * combo column item is added, and decides whether trade buttons appear. loadFrom loads hotkeys and
+ * combo column item is added, and decides whether trade buttons appear. A saved view-only choice
+ * narrows that permission for this window: while it is on, the tradable flag is off and the
+ * buttons panel gets the settings button alone, whatever the permission says. The choice never
+ * grants trading, and it leaves the combo column item and the stored button row as they are.
+ * loadFrom loads hotkeys and
  * makes sure a predefined chain exists.
  */
 package trader.option.data;
@@ -147,6 +151,12 @@
      * threads do not interleave.
      */
     private final java.util.Map<String, Object> m_settings = new java.util.HashMap<String, Object>();
+    /**
+     * Key of the view-only choice among the extra settings. It is kept there rather than in a field
+     * of its own, so a configuration saved without it simply reads as not view-only. The text is
+     * part of the saved data and must not change.
+     */
+    private static final String VIEW_ONLY_SETTING = "viewOnly";
 
     /** Whether the volatility view of the option trader is switched on. */
     public boolean isVolatilityEnabled() {
@@ -157,9 +167,44 @@
         m_volatilityEnabled = enabled;
     }
 
-    /** The buttons of the option trader's buttons panel. */
+    /**
+     * Whether the user keeps this window for viewing only. Off unless it was switched on; it says
+     * nothing about the trading permission, which may be missing as well.
+     */
+    public boolean isViewOnly() {
+        return Boolean.TRUE.equals(getSetting(VIEW_ONLY_SETTING));
+    }
+
+    /**
+     * Switches the view-only state on or off and saves the choice with the extra settings. The
+     * tradable flags follow at once when a context is attached; without one the choice is only
+     * stored and counts the next time the trading state is applied. Switching it off gives back
+     * no more than the trading permission allows.
+     *
+     * A buttons panel that is already built has to ask for getButtonSettings again.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        putSetting(VIEW_ONLY_SETTING, Boolean.valueOf(viewOnly));
+        if( getContext() != null)
+            applyTradingState();
+    }
+
+    /**
+     * The buttons of the option trader's buttons panel. While the window is view-only this is a
+     * separate row with the settings button alone, built on each call; the stored buttons are not
+     * touched and are returned again once view-only is switched off.
+     */
     public trader.configuration.data.button.ButtonsMgr getButtonSettings() {
+        if( isViewOnly())
+            return createSettingsOnlyButtons();
         return getButtonsMgr();
+    }
+
+    /** A new button set whose main row holds nothing but the settings button. */
+    private ButtonsMgr createSettingsOnlyButtons() {
+        ButtonsMgr buttons = new ButtonsMgr();
+        buttons.getMainRow().add( createSettingsButton() );
+        return buttons;
     }
 
     /** A saved setting of the option trader by its key; null when none is saved. */
@@ -238,6 +283,10 @@
             getHotkeyMgr().load( getHotkeyConfig() );
         if( m_predefinedChain == null)
 			m_predefinedChain = new PredefinedChainConfig();
+        // A chain created just now may have missed applyTradingState, so a view-only window
+        // switches its tradable flag off here.
+        if( isViewOnly())
+            m_predefinedChain.setTradable(false);
     }
 
     @Override
@@ -248,10 +297,12 @@
 
     @Override
     protected void applyTradingState() {
-        // Trading permission sets the tradable flag here and on the predefined chain, and
-        // read-only is cleared either way; with no chain yet, only the first two steps take
-        // effect.
-        boolean b = getContext().getPermissions().allowsTradingAction();
+        // Trading permission sets the tradable flag here and on the predefined chain, unless the
+        // user keeps the window view-only, which switches both off. The permission is always
+        // required, so view-only can take trading away but never grant it. Read-only is cleared
+        // either way, so the settings stay open to change; with no chain yet, only the first two
+        // steps take effect.
+        boolean b = getContext().getPermissions().allowsTradingAction() && !isViewOnly();
         setTradingAllowed(b);
         setReadOnly(false);
         if( m_predefinedChain == null)
@@ -319,9 +370,10 @@
         // The settings button is always on the main row, and without trading permission nothing
         // else is added. Otherwise buy, sell, transmit and cancel follow, then the DN button when
         // the context allows DN combos, and cancel all only when the panel count is below one.
-        ButtonsMgr buttons = new ButtonsMgr();
+        // View-only is left out on purpose: this row outlives that state, and getButtonSettings
+        // hides it while the state is on.
+        ButtonsMgr buttons = createSettingsOnlyButtons();
         ArButton mainRow = buttons.getMainRow();
-        mainRow.add( createSettingsButton() );
 
         boolean isTradable = getContext().getPermissions().allowsTradingAction();
         if( !isTradable)
